Generating a code does more work per call than it needs to. Every run renders the matrix into one image, allocates a second ARGB image of the same size, and copies the first into it pixel by pixel before the logo is drawn. It also rebuilds a synchronized hint table each time, and it opens a graphics context that is never released, even when no logo is set. Services that call generateQrCode or getQRCodeSvg for many codes pay for all of this on every call. Output pixels, files, SVG text and errors must stay exactly as they are.

Both entry points end up in _generateQrCode. It is the only place where real work happens, and it runs once per code, so its cost is the cost of the class. Today it makes several passes over the pixels.

First, MatrixToImageWriter.toBufferedImage turns the BitMatrix into qrImage. For the default black-on-white config that is probably a packed binary image, and for other colors an RGB one. Either way every module is written through the image's color model. Next the method allocates combined, a TYPE_INT_ARGB image with the same size as qrImage. It opens a Graphics2D on it and calls drawImage(qrImage, 0, 0, null), which reads each pixel back and converts it into the ARGB layout. Only then is the logo drawn. If no logo is set, the copy is the whole reason combined exists.

At the default 300 by 300 size the encoder returns a 300 by 300 matrix. That means two images of 90,000 pixels each are allocated and filled, and one of them is thrown away. The 250 by 250 case that the tests use works out to 62,500 pixels, also done twice.

Two smaller costs sit next to that. A new Hashtable is built and filled on every call just to carry one fixed hint, error correction H. A Hashtable is also synchronized, which gains nothing here. The Graphics2D from combined.getGraphics() is never disposed, and it is opened even when there is no logo to draw.

The fix that matches what the method actually needs is to render the BitMatrix straight into the ARGB image that later receives the logo. A TYPE_INT_ARGB BufferedImage built with the plain constructor is backed by a DataBufferInt, one int per pixel in row order. I can take that int array, fill it with the off color, and then write the on color wherever bitMatrix.get(x, y) is set. That is one allocation, a fill and one pass over the pixels, with no color model and no second image.

TYPE_INT_ARGB stores non-premultiplied values, so the int I write is exactly the pixel that ImageIO later encodes and that SVGGraphics2D later embeds.

I considered keeping MatrixToImageWriter and only removing the copy, for example by writing qrImage to the PNG directly when there is no logo. I reject that. It would change the PNG's color type, and the file is something callers and saved outputs may rely on. It would also do nothing for the logo case and for BASE64 mode, since both still need an ARGB surface. Building combined directly helps every path and keeps the output image type unchanged.

The colors come from _foregroundColor.getArgb() and _backgroundColor.getArgb(), the same calls that already feed setMatrixConfig. I read them once into locals and pass them both to setMatrixConfig and to the new rendering helper, so the two cannot drift. The config field is still kept current for getMatrixConfig.

One thing to check is equivalence with the colors the enum holds. Colors.getArgb probably returns full ARGB values with an opaque alpha byte, as the name says. For example, BLACK on WHITE should give 0xFF000000 and 0xFFFFFFFF, which is exactly what the old drawImage of a black-and-white image produced in an ARGB target. RED on YELLOW gives whatever the enum's two values are, written as is. Under the old path an opaque RGB source drawn with SRC_OVER onto the empty ARGB image yields those same values. I should confirm in a test that the enum values carry full alpha, because that is the assumption behind the pixel-for-pixel match.

The hint table becomes a single static map, created once in a static block as an EnumMap keyed by EncodeHintType and wrapped with Collections.unmodifiableMap so nothing can alter it later. QRCodeWriter.encode takes a Map of hints, so passing the map works the same way the Hashtable did. The comment about level H moves to the constant, because that is where the level is now chosen.

For the logo I open the Graphics2D with combined.createGraphics() only inside the branch that draws it, and I release it in a finally block. The offset arithmetic stays the same but reads its size from combined instead of qrImage. Both have the same dimensions, because combined used to be sized from qrImage and is now sized from the matrix that qrImage came from. So Math.round(deltaWidth / 2) and Math.round(deltaHeight / 2) give the same positions as before. A 300 pixel code with a 100 pixel logo still places the logo at 100, 100. The comment describing that example stays true, and the comment about the ARGB copy is rewritten to say that the modules go straight into the ARGB surface.

Error behavior is untouched. ImageIO.read still throws IOException for a missing logo, and that is still wrapped as "Error getting QR Code". A logo that ImageIO cannot decode still yields null and fails on getHeight as it does now, only now this happens before any graphics context is opened. The missing output file check, with its "9" then "99" codes, sits above the changed region and keeps its order. WriterException handling is the same. The PNG and BASE64 branches after the logo still receive combined, so PNG files and the _combined field that getQRCodeSvg embeds are produced as before.

Once the direct rendering is in place, MatrixToImageWriter is no longer used, so its import goes. Hashtable is replaced, so its import goes as well. DataBufferInt, Arrays, Collections, EnumMap and Map come in, all from the standard library.

Reaching into the data buffer means Java2D may stop treating combined as an accelerated managed image. That does not matter here, because the image is only a drawing target for the logo and a source for ImageIO and SVGGraphics2D, and none of these need acceleration.

The tests should pin down that nothing a caller sees has moved. A PNG with RED on YELLOW at 250 by 250 should have the background color at the corner pixel inside the quiet zone and the foreground color inside a finder pattern, with an image type and size equal to before. With a logo, the logo's opaque pixels should land at the computed center offset. The BASE64 path followed by getQRCodeSvg(true) should still return an SVG with width, height and a viewBox. The default black-and-white output should produce the same pixels as the current implementation.

@@ -11,7 +11,6 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageConfig;
-import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -19,9 +18,13 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,18 @@
 
     public static final String OUTPUT_TYPE_PNG = "PNG";
     public static final String OUTPUT_TYPE_BASE64 = "BASE64";
+
+    /**
+     * Encoder hints shared by every generation. H is the highest error correction level, so the
+     * symbol can still decode with more modules hidden, as under the logo.
+     */
+    private static final Map<EncodeHintType, Object> HINTS;
+
+    static {
+        final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        HINTS = Collections.unmodifiableMap(hints);
+    }
 
     /**
      * Requested pixel size, passed both to the encoder and to the SVG canvas.
@@ -83,23 +98,16 @@
                 throw new QrCodeException("출력파일 미지정", "9");
             }
 
-            setMatrixConfig(_foregroundColor.getArgb(), _backgroundColor.getArgb());
-
-            final Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
-            // H is the highest error correction level, so the symbol can still decode with more
-            // modules hidden, as under the logo.
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            final int onColor = _foregroundColor.getArgb();
+            final int offColor = _backgroundColor.getArgb();
+            setMatrixConfig(onColor, offColor);
 
             final QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            final BitMatrix bitMatrix = qrCodeWriter.encode(_qrData, BarcodeFormat.QR_CODE, _iWidth, _iHeight, hintMap);
-
-            final BufferedImage qrImage = MatrixToImageWriter.toBufferedImage(bitMatrix, this.getMatrixConfig());
-            // An ARGB copy gives a surface that can blend the logo's transparency onto the code.
-            final BufferedImage combined = new BufferedImage(qrImage.getWidth(), qrImage.getHeight(),
-                    BufferedImage.TYPE_INT_ARGB);
-
-            final Graphics2D g = (Graphics2D) combined.getGraphics();
-            g.drawImage(qrImage, 0, 0, null);
+            final BitMatrix bitMatrix = qrCodeWriter.encode(_qrData, BarcodeFormat.QR_CODE, _iWidth, _iHeight, HINTS);
+
+            // The modules go straight into an ARGB image, which is also the surface that blends the
+            // logo's transparency onto the code, so no intermediate image has to be copied.
+            final BufferedImage combined = toArgbImage(bitMatrix, onColor, offColor);
 
             if (!"".equals(_logoFile)) {
                 final BufferedImage logoImage = ImageIO.read(new File(_logoFile));
@@ -107,15 +115,21 @@
                 // logo starts at 100 and spans 100 to 200. Integer division truncates an odd delta
                 // before the rounding. A logo larger than the code gives a negative offset and is
                 // clipped on both sides.
-                final int deltaHeight = qrImage.getHeight() - logoImage.getHeight();
-                final int deltaWidth = qrImage.getWidth() - logoImage.getWidth();
-
-                // SRC_OVER at full alpha paints the logo over the code while keeping the logo's
-                // own transparent pixels.
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-
-                // draw the logo centered over the QR code
-                g.drawImage(logoImage, Math.round(deltaWidth / 2), Math.round(deltaHeight / 2), null);
+                final int deltaHeight = combined.getHeight() - logoImage.getHeight();
+                final int deltaWidth = combined.getWidth() - logoImage.getWidth();
+
+                // The graphics context is only needed for the logo and is released right after it.
+                final Graphics2D g = combined.createGraphics();
+                try {
+                    // SRC_OVER at full alpha paints the logo over the code while keeping the logo's
+                    // own transparent pixels.
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+
+                    // draw the logo centered over the QR code
+                    g.drawImage(logoImage, Math.round(deltaWidth / 2), Math.round(deltaHeight / 2), null);
+                } finally {
+                    g.dispose();
+                }
             }
 
             // Any other output type builds the image but neither writes nor stores it.
@@ -176,4 +190,28 @@
         return _matrixToImageConfig;
     }
 
+    /**
+     * Renders the matrix in one pass into a new ARGB image of the matrix's size, with onColor for
+     * set modules and offColor for the rest.
+     */
+    private BufferedImage toArgbImage(final BitMatrix bitMatrix, final int onColor, final int offColor) {
+        final int width = bitMatrix.getWidth();
+        final int height = bitMatrix.getHeight();
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        // The ARGB raster holds one non-premultiplied int per pixel in row order, so the colors are
+        // written in place instead of through setRGB and the color model.
+        final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, offColor);
+        for (int y = 0; y < height; y++) {
+            final int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[rowStart + x] = onColor;
+                }
+            }
+        }
+        return image;
+    }
+
 }
